The tab strip reads the adapter's pages and titles only when setViewPager is called. If the adapter later changes its pages and calls notifyDataSetChanged, the strip keeps the old tabs and titles. Once the pager grows beyond the old tab count, swiping or selecting one of the new pages makes the strip look for a tab that does not exist, and it crashes. The strip should follow data changes in the adapter it was given and rebuild its tabs. Its current position should always stay within the rebuilt tabs. Repeated setViewPager calls must keep working.

Today setViewPager checks for an adapter, registers the page listener and calls notifyDataSetChanged once. That method clears the container, adds one TextView per page up to getCount, copies pager.getCurrentItem into currentPosition and restyles the tabs. After that, tabCount and the tab views are fixed. Nothing listens to the adapter, so the strip never learns that the page set has changed. The header comment states this outright: later changes are not picked up until setViewPager runs again.

This is more than a stale-title problem because the strip's other paths trust that tabCount matches the pager. onPageSelected stores whatever position the pager reports and then calls updateTabStyles. onDraw calls tabsContainer.getChildAt(currentPosition) and reads getLeft from the result without a check. On idle, the page listener calls scrollToChild(pager.getCurrentItem(), 0), which also dereferences getChildAt(position) directly. Take an adapter that starts with two pages and then grows to three. The user swipes onto the third page and onPageSelected(2) sets currentPosition to 2. The next onDraw asks a two-child container for child 2, gets null and throws. The shrinking case does not crash, but it is wrong. If three pages drop to two, the third tab still shows its old title, and tapping it calls pager.setCurrentItem(2), which the pager has to clamp.

The fix that fits is to observe the adapter. PagerAdapter already exposes registerDataSetObserver, and notifyDataSetChanged in this class already knows how to rebuild everything from the adapter. A small DataSetObserver inner class, like the existing PageListener inner class, can call that rebuild from onChanged. I considered hardening every getChildAt call against null instead. That would only hide the mismatch: the strip would show the wrong number of tabs and draw no indicator for the new pages. Rebuilding keeps the tabs truthful. Polling the count in onDraw would be wasteful, and it could still not notice title changes.

Registration needs care. DataSetObservable throws if the same observer is registered twice, and both callers invoke setViewPager from activity setup, which could run again. So the strip remembers the adapter it registered with and unregisters from it before registering with pager.getAdapter(). A second call with the same adapter then ends with exactly one registration, the same way the existing remove-then-add already does for the page listener. A call with a different pager or adapter moves the observer over and leaves nothing registered on the old adapter.

One case I keep out of scope is the pager being given a whole new adapter through its own setAdapter. The strip cannot see that through a data-set observer. If the old adapter later fires a change, rebuilding from pager.getAdapter() would be confusing and could even hit a null adapter. So onChanged rebuilds only while pager.getAdapter() is still the adapter it observes, and ignores changes otherwise. The header comment has to say this: data changes in the observed adapter are followed, and a swapped adapter still needs setViewPager again.

The ordering between this observer and the pager's own handling of the same change matters. Depending on the support library version, the pager probably reacts to notifyDataSetChanged either before or after the ordinary observers. Older versions notify registered observers in reverse order, so this strip would run first. If the strip runs first, pager.getCurrentItem() can still return an index past the new last page. So the rebuild clamps currentPosition into the range from zero to tabCount - 1. When the pager then settles on its corrected item, it probably dispatches onPageSelected, and the existing listener recolours the right tab.

Two worked examples. Take three pages with the pager on item 2, and the adapter drops to two pages. Today nothing happens: three tabs remain and the indicator stays under the stale third tab. With the observer, the rebuild creates two tabs, and currentPosition becomes Math.max(0, Math.min(2, 1)), which is 1. The indicator moves under the last remaining tab instead of pointing past the end. For the growth case of two to three pages, the container gets three children before the user can reach page 2. The later onPageSelected(2) and the onDraw lookup of child 2 then find a real tab.

For an adapter that becomes empty, tabCount is 0, so Math.min(x, -1) is -1 and the clamp yields 0. That matches what currentPosition held before for an empty pager, and onDraw and scrollToChild already return early when tabCount is 0. The shouldExpand weights, background resource and text colours all come from updateTabStyles, which the rebuild already calls. Tabs added later therefore get the same layout and styling as the originals, with no extra work in the setters. The existing callers set shouldExpand and divider colour, one also sets the background, and then call setViewPager. They see the same tabs as before on first setup. The only difference they notice is that later adapter changes now refresh the strip.

The change needs a DataSetObserver import. It needs two fields, the observer instance and the adapter it is registered with, plus the registration in setViewPager, the clamp in notifyDataSetChanged, the observer class and the corrected header comment. I am deliberately leaving unregistration on detach alone. A leak guard tied to the attach lifecycle would have to track double registration across attach and detach, and it is not what this task asks for.

A test should cover four cases. First, an adapter that grows from two to three pages, followed by selecting page 2, must draw without an exception and show three tabs with the new title. Second, shrinking while the current item is the last page must leave currentPosition at the new last index. Third, calling setViewPager twice with the same pager must not throw from duplicate registration, and one adapter change must rebuild exactly once. Fourth, a change fired by an adapter the pager no longer holds must leave the tabs untouched.

@@ -3,12 +3,14 @@
  * bottom line and dividers itself in onDraw. setViewPager must be called once the pager has an
  * adapter; it registers PageListener and rebuilds the tabs. PageListener keeps currentPosition and
  * currentPositionOffset in step with paging: scroll callbacks move the indicator and the scroll
- * position, and a settled selection recolours the tabs. Later changes to the adapter's pages are
- * not picked up until setViewPager runs again.
+ * position, and a settled selection recolours the tabs. The adapter given to setViewPager is also
+ * observed, so its notifyDataSetChanged rebuilds the tabs; an adapter swapped in on the pager later
+ * is not picked up until setViewPager runs again.
  */
 package com.welrifen.live.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,6 +36,11 @@
     private LinearLayout tabsContainer;
     private ViewPager pager;
     private final PageListener pageListener = new PageListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    /**
+     * The adapter adapterObserver is registered with, or null before setViewPager.
+     */
+    private PagerAdapter observedAdapter;
 
     private int tabCount;
     private int currentPosition = 0;
@@ -110,6 +117,13 @@
         // registration.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
+        // The observer follows the pager's current adapter; unregistering first also keeps a
+        // repeated call on the same adapter from registering twice, which would throw.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
         notifyDataSetChanged();
     }
 
@@ -121,7 +135,9 @@
             CharSequence title = adapter.getPageTitle(i);
             addTextTab(i, title == null ? "" : title.toString());
         }
-        currentPosition = pager.getCurrentItem();
+        // When the adapter shrinks, the pager may still report an item past the new last page
+        // until it handles the change itself, so the position is kept inside the rebuilt tabs.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
         currentPositionOffset = 0f;
         // Styles and layout params are applied only after every tab exists, since updateTabStyles
         // walks children 0 to tabCount-1.
@@ -269,4 +285,16 @@
             updateTabStyles();
         }
     }
+
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            // Pages, titles or their count changed, so the tabs are rebuilt from the adapter.
+            // Changes from an adapter the pager no longer uses are ignored.
+            if (pager.getAdapter() == observedAdapter) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
